The booking tests check the stored day only for the room-type booking made one day ahead. The day helper can only give tomorrow's midnight. So the store booking, made two days ahead, goes unchecked: nothing confirms that it arrives at midnight two days out, or that its morning period is stored as MORNING. The house-for-sale booking's day is never checked either. The test helpers should be able to give midnight for any day offset, the same offset `pickTime` already takes. Both bookings should then check the day and period they store, so a wrong date from these forms fails a test.

All the booking tests pick a date through `pickTime(form, days, period)`. It spins the year, month and day wheels to today plus `days`, then chooses the period. The tests differ in offset. The room-type booking uses one day ahead in the afternoon, the store booking two days ahead in the morning, and the house-for-sale booking one day ahead in the morning. Only the room-type test checks what the server stored for the day. It compares `accessTime / 1000` with `tomorrow()`, which builds local midnight of the next day and returns it in seconds.

Of what the server stored, the store test only asserts that `roomTypeId` is 2. It chose period 0, 上午, two days out, but never checks `accessFindRoomPeriod` or `accessTime`. A store form that sent the wrong period, or today's or tomorrow's midnight, would still pass. The house-for-sale test checks name, commission id, type and period, but no day. The cause is simple: `tomorrow()` fixes its offset at one day. For the store case there is no helper that matches what `pickTime(form, 2, 0)` asked for, so the check was left out.

I want one helper, `midnight(int days)`, that takes the same day offset as `pickTime` and returns that day's local midnight in whole seconds. It builds its `Calendar` the way `tomorrow()` does now. It adds `days` to `DAY_OF_MONTH`, zeroes hour, minute and second, and divides the millis by 1000 so the leftover milliseconds drop out. `tomorrow()` stays and becomes `midnight(1)`. The room-type test and the cancel test both call it, and the cancel test multiplies it back to milliseconds to seed its rows. Keeping the name means those two tests read and behave exactly as before.

I considered a simpler route: compute the expected millis inline in each test, or give `tomorrow()` a parameter. A parameter would force every present call to change. It would also make the name lie, since `tomorrow(2)` reads badly. Inline calendars would copy the same five lines three times. A helper whose offset mirrors the `days` argument of `pickTime` keeps each test's check readable next to its pick: `pickTime(form, 2, 0)` pairs with `midnight(2)`.

Month boundaries work because the helper rolls the calendar the same way `pickTime` rolls its wheels. `Calendar.add` on `DAY_OF_MONTH` carries into the month and year. Take days = 2 run on 30 January. `pickTime` spins the wheels to the year, 2 and 1, and `midnight(2)` gives the first second of 1 February in local time. The app should have sent that same instant in milliseconds, so after dividing by 1000 both sides agree. With days = 1 on the same date, `midnight(1)` gives 31 January 00:00:00. That is exactly what `tomorrow()` returns today, so the existing assertion in the room-type test keeps its value.

The store test's assertion changes shape. Today it is `assertEquals(2, …getAsInt())`. It becomes a read of the first `accessFindRooms` row into `a`, the same as in the other booking tests. The room type id and period are joined into one string, following the room-type test's habit so one failure shows both mismatches. The expected value is "2 MORNING", and a wrong period shows next to the id. The day gets its own `assertEquals(midnight(2), a.get("accessTime").getAsLong() / 1000)`, as in the room-type test, so a wrong day reports two numbers rather than a long string.

For the house-for-sale test, I add `assertEquals(midnight(1), …accessTime… / 1000)` after its existing joined assertion, which stays as it is. I use `midnight(1)` rather than `tomorrow()` there so the offset visibly matches `pickTime(form, 1, 0)` right above. I also give both `pickTime` calls a comment like the one in the room-type test. The comment says how many days ahead and which period, and what the server stores for them. I update the header comment to say the booking tests also check the stored day. No existing check is loosened: the `roomTypeId` of 2 is still asserted, inside the joined string.

One edge case is the run crossing midnight between the pick and the assertion. Then `midnight(n)` would be computed on the next calendar day and miss by one day. The existing room-type check already has this exposure, and the window is a few seconds, so I don't add special handling. Daylight-saving days are not a concern. Setting the fields to zero on the rolled calendar gives the local midnight the app probably also computes, rather than a fixed 86 400-second step.

What the new checks pin down is that each of the three booking forms sends midnight of the date chosen on the wheels, for offsets of one and two days. They also pin down that the store form's morning period reaches the server as MORNING. If the store form stored tomorrow instead of two days out, `a.get("accessTime")` divided by 1000 would equal `midnight(1)`, and the new assertion against `midnight(2)` would fail. Today that mistake passes silently.

Nothing outside this test class depends on these private helpers, and no test name changes. The seeding in the cancel test still multiplies `tomorrow()` by 1000 and gets the same millisecond value as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens by tapping and typing. They save and unsave room
  * types and stores, share a saved listing, book viewings of a room type, of a store and of a house
- * for sale, and cancel a booking. After each flow they check what the server's tables hold. Each
+ * for sale, and cancel a booking. After each flow they check what the server's tables hold, and a
+ * booking's stored day is checked against the local midnight of the day its test picked. Each
  * test logs in, starts the app and follows screen to screen with next(), and it waits with waitFor
  * wherever a screen fills in after a request returns. The picker helpers share one approach: they
  * read the wheels of the dialog shown last. pickTime must set the date before the period, because
@@ -135,17 +136,24 @@
     }
 
     /**
-     * Gives local midnight at the start of tomorrow, in whole seconds. Milliseconds are left as
-     * they are, but dividing by 1000 drops them. So the result matches an accessTime stored as
-     * tomorrow's midnight in milliseconds, once that is also divided by 1000.
+     * Gives local midnight at the start of the day that lies days after today, in whole seconds.
+     * Milliseconds are left as they are, but dividing by 1000 drops them. So the result matches an
+     * accessTime stored as that day's midnight in milliseconds, once that is also divided by 1000.
+     * The offset counts as pickTime's does: days = 2 run on 30 January gives the first second of
+     * 1 February, the day pickTime spins its wheels to for the same days.
      */
-    private static long tomorrow() {
+    private static long midnight(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis() / 1000;
+    }
+
+    /** Gives local midnight at the start of tomorrow, in whole seconds, as midnight(1) does. */
+    private static long tomorrow() {
+        return midnight(1);
     }
 
     @Test
@@ -254,10 +262,15 @@
         // 2, as checked below.
         choose(form, R.id.tv_room_type, 1);
         assertTrue(texts(form).contains("两室一厅"));
+        // Two days ahead and period 0 (上午), which the server stores as MORNING at midnight(2).
         pickTime(form, 2, 0);
         tap(form.findViewById(R.id.tv_appointment));
         AppointmentSuccessActivity done = next(form, AppointmentSuccessActivity.class);
-        assertEquals(2, server().t("accessFindRooms").get(0).get("roomTypeId").getAsInt());
+        JsonObject a = server().t("accessFindRooms").get(0);
+        // The room type and the period are joined, so a wrong period shows beside the id.
+        assertEquals("2 MORNING", a.get("roomTypeId").getAsInt() + " " + a.get("accessFindRoomPeriod").getAsString());
+        // The store form must send midnight of the day two days ahead, not of tomorrow or today.
+        assertEquals(midnight(2), a.get("accessTime").getAsLong() / 1000);
         tap(done.findViewById(R.id.tv_find_room));
         next(done, MainActivity.class);
         // The assertion reads the first MainActivity, so it is that instance whose pager moved to
@@ -281,12 +294,15 @@
         // Replaces the prefilled name, so the stored name shows that the form sends what the user
         // typed.
         type(form.findViewById(R.id.et_name), "陈先生");
+        // One day ahead and period 0 (上午), which the server stores as MORNING at midnight(1).
         pickTime(form, 1, 0);
         tap(form.findViewById(R.id.tv_appointment));
         next(form, AppointmentSuccessActivity.class);
         JsonObject a = server().t("accessFindRooms").get(0);
         assertEquals("陈先生 1 BUYING_APPOINTMENT MORNING", a.get("name").getAsString() + " " + a.get("houseCommissionId").getAsInt()
                 + " " + a.get("accessFindRoomType").getAsString() + " " + a.get("accessFindRoomPeriod").getAsString());
+        // The house form must also send midnight of the chosen day.
+        assertEquals(midnight(1), a.get("accessTime").getAsLong() / 1000);
     }
 
     /**
